A simulation whose algorithm never finishes never returns from `run()`. Every process that is not done is always given another null message, so a buggy or deliberately non-terminating algorithm keeps the loop busy forever. There is no way to bound a run.

I want to be able to cap a run before starting it, either by virtual time or by number of deliveries. When a cap is hit, the run should end cleanly, and callers should be able to tell that it was cut short (`wasStopped()`). After such a stop, they should be able to see which processes had not finished and how many real messages were still in flight.

Today `run()` keeps polling the queue until it is empty, and after each delivery it calls `nullMessage(proc)` whenever `proc.isDone()` is false. That is what keeps processes scheduled. It also means the queue never drains while any process is unfinished. An algorithm that deadlocks, livelocks or simply has a bug in its termination condition turns `run()` into an endless loop. The user of the simulator gets no answer at all, not even the counters gathered so far. For a teaching and experimentation tool, where half-working algorithms are the norm, that is the most painful failure mode the class has.

Only the algorithm could fix the termination itself, so the master cannot. What it can do is give up in a controlled way. I see two natural measures for "too long" in this simulation. The first is virtual time: every message carries a `deliveryTime` and the queue is ordered by it. The second is the number of deliveries. Virtual time is the measure users reason about, since `getParallelElapsedTime()` reports it and the network simulator produces it. It fails, though, when clocks stop advancing. If a process handles null messages without its clock moving, its fresh null message lands at the same time again and a time cap would never trigger. A cap on deliveries, with null messages counted, catches that case too. So I offer both. Each defaults to `Long.MAX_VALUE`, which keeps current behaviour for everyone who sets nothing.

The limits are set through setters rather than new constructor parameters. The existing constructors, `new MasterProcess<>()` and `new MasterProcess<ChainLetter>(netsim)`, must keep working unchanged. Multiplying constructor overloads for two optional knobs would be clumsy. The setters follow the same rule as `register`: they throw `IllegalStateException` once `run()` has been called, because changing a limit mid-run would make the result depend on when a process happened to call it. A negative limit throws `IllegalArgumentException`. A time limit of zero is allowed, as is a delivery limit of zero, which simply stops before the first delivery.

A stopped run must not look like a finished one. `isDone()` is documented as "whether run() successfully terminated", and tests assert it after a normal run. So I add a new `STOPPED` value to the `State` enum rather than reusing `DONE`. `isDone()` stays exactly as it is and returns false after a stop. A new `wasStopped()` returns true only in that state. The end of `run()` picks the state from a local `stopped` flag set when the loop breaks on a limit.

The delicate part is stale null messages. In the present loop a null message is polled. If `totalReceived[proc.id] > m.counter` it is skipped, because a real delivery happened after it was queued. If I simply put the limit check at the top of the loop, a stale null message could trip it. Consider the case where all processes are done and only stale null messages of finished processes remain in the queue. A finished process gets no new null message after its last real delivery, but the old one is still there, with `totalReceived` already beyond its counter. With a delivery limit that happens to equal the number of deliveries, null messages included, the old loop would have drained those stale entries and reported `DONE`. A naive check would report `STOPPED` for a run that actually completed.

So the loop now peeks first and throws away stale null messages before anything else. The staleness test moves into a small private helper, `isStale`, so that its meaning is documented in one place. Its comment has to be wider than the old inline comment. The superseding delivery either queued a newer null message or finished the process, and the old wording only covered the first case. Only after stale entries are gone does the loop compare the head's `deliveryTime` with `timeLimit` and `deliveryCount` with `deliveryLimit`. If either limit is exceeded, the loop breaks without polling, so the message stays in the queue and counts as pending. Otherwise it polls and continues as before. The assertion that a live null message's delivery time equals the receiver's clock stays in the null branch, because nothing about live null messages changes.

Because the queue is ordered by delivery time, checking only the head against `timeLimit` is enough. If the head is beyond the limit, every other message is too. `deliveryCount` is incremented right after `proc.deliverMessage(m)`, so it counts real and live null deliveries but not the stale ones that are dropped. That matches the documentation I give it: "delivered so far".

Once a run can end with work outstanding, the caller needs to see what was left. I add `getUnfinishedProcesses()`, which returns the IDs of registered processes whose `isDone()` is false, skipping the null gaps in `processes` just as the time getters do. I also add `getPendingMessageCount()`, which counts queue entries with a non-null `sender`. Null messages are bookkeeping and would only confuse that number, so they are excluded. After a normal run the queue is empty, so both report nothing left. `getDeliveryCount()` exposes the counter, which is useful for picking a sensible delivery limit after a trial run.

The documentation has to follow the behaviour. The `@post` of `run()` claims all messages have been delivered, which becomes false after a stop. I rewrite it to name both outcomes and say that undelivered messages stay pending. The summary line of `run()` mentions the limits. The class comment gets a paragraph explaining why a run can otherwise hang and how to cap it. The loop's header comment changes from "until none are left" to include the limit.

Here is what changes, by example. Take two processes that never reach `isDone()` and exchange nothing, with `Immediate` delivery. Under the current lines, `run()` polls a null message, delivers it, queues another and repeats forever. Under the new lines, with `setDeliveryLimit(1000)`, the loop stops when `deliveryCount` reaches 1000. `run()` returns, `isDone()` is false, `wasStopped()` is true, `getUnfinishedProcesses()` gives [0, 1], and `getPendingMessageCount()` gives 0, since only null messages are queued.

A second example uses a time cap. With `setTimeLimit(5000000)`, suppose the head of the queue is a real message due at 6000000 ns. The old code would deliver it. The new code leaves it queued, stops, and reports one pending message. A message due at exactly 5000000 is still delivered, because the test is a strict `>`.

Nothing else moves. `enqueueMessage` still requires `RUNNING` and still counts sends before the `LOST` check. The send and receive matrices are filled the same way, so the counter getters and the elapsed-time getters keep their current results and work after a stop too. `nullMessage` is untouched. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests should pin down several things. With no limits set, a terminating example still ends with `isDone()` true, `wasStopped()` false and a pending count of 0. A non-terminating process pair returns from `run()` under a delivery limit, with exactly that many deliveries counted. A time limit leaves messages due after it pending and delivers one due exactly at it. Setting a limit after `run()` throws `IllegalStateException`, and a negative limit throws `IllegalArgumentException`. Finally, a run whose queue ends with only stale null messages still reports `DONE` when the delivery limit equals the number of deliveries made, null messages included.

@@ -16,6 +16,11 @@
  * Every process is registered before calling <tt>run()</tt> and has a <strong>unique</strong>
  * nonnegative integer ID, which is used to refer to the process when sending messages.
  * 
+ * An algorithm that never terminates would keep <tt>run()</tt> busy forever, because every
+ * process that is not done keeps receiving null messages.  To guard against that, a limit on the
+ * virtual time and/or on the number of delivered messages can be set before <tt>run()</tt>; when
+ * a limit is reached, the run stops early and <tt>wasStopped()</tt> returns <code>true</code>.
+ * 
  * @param <M> The type of messages that processes exchange.
  */
 public class MasterProcess<M> {
@@ -57,7 +62,10 @@
 		RUNNING,
 
 		/** After no more messages are pending. */
-		DONE;
+		DONE,
+
+		/** After a time or delivery limit was reached while messages were still pending. */
+		STOPPED;
 	}
 
 	private State state = State.CREATED;
@@ -73,6 +81,21 @@
 	 * ones can be recognised.
 	 */
 	int[] totalReceived = null;
+
+	/**
+	 * Messages with a delivery time later than this are not delivered; reaching such a message
+	 * stops the run.  Defaults to no limit.
+	 */
+	private long timeLimit = Long.MAX_VALUE;
+
+	/**
+	 * The maximum number of messages, null messages included, that <tt>run()</tt> delivers before
+	 * stopping.  Defaults to no limit.
+	 */
+	private long deliveryLimit = Long.MAX_VALUE;
+
+	/** The number of messages, null messages included, delivered so far. */
+	private long deliveryCount = 0;
 
 	/** Constructs a <code>MasterProcess</code> object for immediate message delivery. */
 	public MasterProcess() {
@@ -93,11 +116,13 @@
 
 	/**
 	 * Runs the actual distributed algorithm, delivering messages to the processes until no more
-	 * messages are pending.
+	 * messages are pending, or until the time limit or delivery limit is reached.
 	 * 
 	 * @pre Each process must be registered with this MasterProcess before calling this method.
 	 * 
-	 * @post All messages have been delivered.
+	 * @post Either all messages have been delivered and <tt>isDone()</tt> returns <code>true</code>,
+	 * or a limit was reached and <tt>wasStopped()</tt> returns <code>true</code>; in the latter case
+	 * the messages not yet delivered stay pending.
 	 */
 	@SuppressWarnings("unchecked")
 	public void run() {
@@ -125,19 +150,31 @@
 			}
 		}
 
-		/* Deliver the messages until none are left. */
+		/* Deliver the messages until none are left or a limit is reached. */
+		boolean stopped = false;
 		while (!messageQueue.isEmpty()) {
-			Message<M> m = messageQueue.poll();
+			Message<M> m = messageQueue.peek();
+
+			/* Null messages only keep the simulation running; drop them if the process has
+			 * received a message since they were created.  This happens before the limits are
+			 * checked, so that leftover stale null messages never make a finished run look
+			 * stopped. */
+			if(isStale(m)) {
+				messageQueue.poll();
+				continue; // not latest message!
+			}
+
+			/* Stop before delivering a message that lies beyond a limit; it stays pending. */
+			if(m.deliveryTime > timeLimit || deliveryCount >= deliveryLimit) {
+				stopped = true;
+				break;
+			}
+
+			messageQueue.poll();
 			DProcess<M> proc = m.receiver;
 
 			if(m.sender == null) {
-				/* Null messages only keep the simulation running; skip them if the process has
-				 * received a message since they were created. */
 				assert m.payload == null;
-				// A real message was delivered after this null message was queued, and that
-				// delivery queued a newer null message, so this one is dropped.
-				if(totalReceived[proc.id] > m.counter)
-					continue; // not latest message!
 				// Nothing has run on this process since the null message was queued, so its clock
 				// still matches the delivery time.
 				assert proc.getClock() == m.deliveryTime : "no time elapsed after sending null message";
@@ -149,6 +186,7 @@
 
 			// Actually deliver the message.
 			proc.deliverMessage(m);
+			deliveryCount++;
 
 			/* If the process isn't done, give it another chance to act. */
 			if(!proc.isDone()) {
@@ -158,7 +196,7 @@
 			}
 		}
 
-		state = State.DONE;
+		state = stopped ? State.STOPPED : State.DONE;
 	}
 
 	/**
@@ -174,6 +212,50 @@
 	}
 
 	/**
+	 * Tells whether <tt>run()</tt> stopped early because the time limit or delivery limit was
+	 * reached.  In that case <tt>isDone()</tt> returns <code>false</code>.
+	 *
+	 * @return whether <tt>run()</tt> was stopped by a limit.
+	 */
+	public boolean wasStopped() {
+		return state == State.STOPPED;
+	}
+
+	/**
+	 * Counts the real messages that are still waiting to be delivered; null messages are not
+	 * counted.  This is zero after a run that terminated normally.
+	 *
+	 * @return the number of real messages still pending.
+	 */
+	public int getPendingMessageCount() {
+		int result = 0;
+
+		for (Message<M> m : messageQueue) {
+			if (m.sender != null)
+				result++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the IDs of all registered processes that are not done, in ascending order.  After a
+	 * stopped run, these are the processes whose algorithm did not finish.
+	 *
+	 * @return a list of the IDs of unfinished processes.
+	 */
+	public List<Integer> getUnfinishedProcesses() {
+		List<Integer> result = new ArrayList<>();
+
+		for (DProcess<M> proc : processes) {
+			if (proc != null && !proc.isDone())
+				result.add(proc.id);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get the total amount of time that has elapsed during the parallel execution of this
 	 * algorithm, i.e., the largest clock value of all processes.
 	 * 
@@ -268,6 +350,57 @@
 	}
 
 	/**
+	 * Sets the latest virtual time, in nanoseconds, at which messages are still delivered.  When
+	 * the next pending message is due later than this, <tt>run()</tt> stops.
+	 *
+	 * @param limit the time limit in nanoseconds; must be nonnegative.
+	 */
+	public void setTimeLimit(long limit) {
+		if (state != State.CREATED)
+			throw new IllegalStateException("can't set a limit when run() has already been called");
+		if (limit < 0)
+			throw new IllegalArgumentException("negative time limit");
+
+		timeLimit = limit;
+	}
+
+	/**
+	 * @return the time limit in nanoseconds, or <tt>Long.MAX_VALUE</tt> if none was set.
+	 */
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets the maximum number of messages, null messages included, that <tt>run()</tt> delivers.
+	 * Once that many have been delivered, <tt>run()</tt> stops.
+	 *
+	 * @param limit the maximum number of deliveries; must be nonnegative.
+	 */
+	public void setDeliveryLimit(long limit) {
+		if (state != State.CREATED)
+			throw new IllegalStateException("can't set a limit when run() has already been called");
+		if (limit < 0)
+			throw new IllegalArgumentException("negative delivery limit");
+
+		deliveryLimit = limit;
+	}
+
+	/**
+	 * @return the delivery limit, or <tt>Long.MAX_VALUE</tt> if none was set.
+	 */
+	public long getDeliveryLimit() {
+		return deliveryLimit;
+	}
+
+	/**
+	 * @return the number of messages, null messages included, delivered so far.
+	 */
+	public long getDeliveryCount() {
+		return deliveryCount;
+	}
+
+	/**
 	 * Adds a DProcess object to the network, and returns its ID, which is always equal to the
 	 * <tt>int</tt> parameter.  This ID serves as network address for the process.
 	 * 
@@ -327,6 +460,15 @@
 	}
 
 	/**
+	 * Whether <code>m</code> is a null message that has been superseded: a real message was
+	 * delivered to its receiver after it was queued.  That delivery either queued a newer null
+	 * message or finished the process, so this one must not be delivered.
+	 */
+	private boolean isStale(Message<M> m) {
+		return m.sender == null && totalReceived[m.receiver.id] > m.counter;
+	}
+
+	/**
 	 * Returns the process with the ID <tt>procID</tt>.
 	 * 
 	 * @param procID the ID of the wanted process.
